When the visible text of an HTML link is itself a web address, email address or phone number, the view puts two links on the same characters: the one the markup specifies and an auto-detected one built from the text. A tap can then open the guessed address instead of the author's target. Wherever the two kinds share characters, only the link from the markup should remain, even if the detected one reaches further than the markup link. Detected links elsewhere in the text must keep working, so authors can trust the targets they write.

The present code collects the `URLSpan` objects that come from the markup, lets `Linkify.addLinks` run over `spannableString`, and then sets the collected spans again, because Linkify clears existing `URLSpan`s before it adds its own. Nothing compares the two sets. If Linkify recognises something inside the text of an anchor, its span stays and the markup span is laid on top of it. Both are plain `URLSpan`s, and the detected one was attached first.

That order is what hurts. The platform's `LinkMovementMethod` takes the first clickable span it finds at the touched offset, and spans of equal priority come back in the order they were attached. So if the view uses that movement method, which is probably how links are opened here, the guess wins over the author. Lesson descriptions are passed to this view through `setText`, and an anchor whose text is an address is an ordinary thing to find in such content.

Take `<a href="https://example.com/contact">info@example.com</a>`. The trimmed text is `info@example.com`, 16 characters. Today it ends up with a detected `mailto:info@example.com` on 0 to 16 and, after it, the markup link to `https://example.com/contact` on the same range, so a tap would open a mail client. With the new lines the detected span is found to overlap and is removed before the markup span is set, leaving the contact page as the only target. For `Call <a href="https://example.com/help">help</a> or www.example.com`, the markup link covers 5 to 9 and the detected one 13 to 28. They share nothing, so both survive, as they do now.

The simplest alternative would be to attach the markup spans before the detected ones, by running Linkify on a plain copy and carrying its spans over. That would fix the tap order but still leave two links on one piece of text, so overlaps would have to be filtered anyway. It would also leave the markup spans where the parser put them, and then a font colour wrapped around an anchor could be drawn over the link colour. Setting the markup spans last, as the code already does, avoids that shift, so I keep that step and filter between it and Linkify.

Partial overlap needs a rule. In `www.example.com/<a href="https://example.com/docs">docs</a>` Linkify sees one address over 0 to 20, while the anchor covers 16 to 20. I drop the detected link entirely instead of clipping it to 0 to 16, because the clipped part would still point at the full guessed address, which its remaining text no longer spells out. The cost is that the first 16 characters become plain text, and I accept that. The comparison is strict on both ends, so links that merely touch do not count as overlapping, and neither does an empty anchor left at the edge by trimming.

The filter needs the markup ranges while `spannableString` no longer has them. The loop currently builds a fresh `SpannableString` for every link just to read its range. One copy called `markup`, which Linkify never touches, can serve the initial lookup, the overlap check and the final loop, so the copy per link goes away. The class comment also has to say which link wins, since it only promises that both kinds are shown.

Tests should pin down the spans on the resulting text: a single `URLSpan` with the contact page's address for the first example, two spans at their own ranges for the second, and only the anchor's span for the partial case. A text with a bare address and no anchor should still get its detected link. These need an Android runtime or a simulated one, because Linkify and the HTML parser do the real work.

@@ -1,6 +1,7 @@
 /*
  * TextView that treats every text it is given as HTML, trims it, and shows both the links from the
- * markup and auto-detected web, email and phone links.
+ * markup and auto-detected web, email and phone links. Where the two overlap, only the link from the
+ * markup is kept.
  */
 package com.garreno.app.utils.views;
 
@@ -45,17 +46,40 @@
         // The parsed result is trimmed again because block tags leave trailing line breaks, so
         // "<p>Hi</p>" parses to "Hi" plus newlines and ends as "Hi".
         CharSequence textWithoutLineSpacing = StringsKt.trim(fromHtml);
-        URLSpan[] urls = (URLSpan[]) new SpannableString(textWithoutLineSpacing).getSpans(0, textWithoutLineSpacing.length(), URLSpan.class);
+        // Linkify works on a copy of its own below, so this one keeps the links from the HTML markup
+        // together with their ranges.
+        SpannableString markup = new SpannableString(textWithoutLineSpacing);
+        URLSpan[] urls = markup.getSpans(0, markup.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(urls, "getSpans(...)");
         SpannableString spannableString = new SpannableString(textWithoutLineSpacing);
         Linkify.addLinks(spannableString, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        removeOverlappingLinks(spannableString, markup, urls);
         // Re-apply the links from the HTML markup, which Linkify has removed
         for (URLSpan urlSpan : urls) {
-            // Each span's range is read from a fresh copy of the trimmed text, because
-            // spannableString no longer carries that span after Linkify.
-            SpannableString spannableString2 = new SpannableString(textWithoutLineSpacing);
-            spannableString.setSpan(urlSpan, spannableString2.getSpanStart(urlSpan), spannableString2.getSpanEnd(urlSpan), 0);
+            spannableString.setSpan(urlSpan, markup.getSpanStart(urlSpan), markup.getSpanEnd(urlSpan), 0);
         }
         super.setText(spannableString, type);
     }
+
+    /**
+     * Removes every auto-detected link that shares characters with a link from the markup, so that
+     * a tap there can only open the target the markup names.
+     */
+    private static void removeOverlappingLinks(SpannableString text, Spanned markup, URLSpan[] markupUrls) {
+        for (URLSpan detectedUrl : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (overlapsAny(markup, markupUrls, text.getSpanStart(detectedUrl), text.getSpanEnd(detectedUrl))) {
+                text.removeSpan(detectedUrl);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(Spanned markup, URLSpan[] markupUrls, int start, int end) {
+        for (URLSpan markupUrl : markupUrls) {
+            // Strict on both ends: links that only touch each other do not overlap.
+            if (markup.getSpanStart(markupUrl) < end && markup.getSpanEnd(markupUrl) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
